The insurance card flow always asks for two photos, front and back. Some cards have nothing on the back, for example single-sided printouts, and their holders must still photograph and confirm an empty page to get through. Whoever creates the insurance card document should be able to ask for the front only. That flow should have just the front capture and its confirmation, show progress as one photo of one, and still be front-only after the document has been parceled and restored. Documents created as they are today must keep the same two-sided flow.

PhotoCaptureDocumentInsuranceCard takes no constructor arguments, and its photoSteps getter returns one fixed list. The comment at the top of that getter gives the order: front capture, front confirmation, back capture, back confirmation. The progress totals are literals as well, with StepProgress(1, 2, ...) for the front and StepProgress(2, 2, ...) for the back. A caller therefore has no way to say that a card has only one useful side, and the user has to photograph a blank back to reach the end.

The choice belongs to the moment the document is created, because whoever creates it probably knows which kind of card is being captured. I will give the class a constructor parameter, includeBackPage, with a default of true. A call written as PhotoCaptureDocumentInsuranceCard() still compiles and still means both sides. On the JVM, Kotlin also generates a real no-argument constructor when every parameter has a default, so Java or reflective construction keeps working too.

A separate document class for single-sided cards would be the other obvious route. It would have to repeat the front steps and would need either its own documentId or a second class sharing this one. The KDoc on documentId says it is fixed to INSURANCE_CARD for all instances, and a server may depend on that identifier. A card without a printed back is still an insurance card, so I prefer one class with one identifier and a variation in the steps.

Dropping the last two steps from the existing list is not enough on its own. The front steps would still say 1 of 2, and the user would wait for a second photo that never comes. The total therefore has to depend on the option. I will compute photoCount once in the getter, as 2 or 1, and pass it to both front StepProgress values, so the capture screen and the confirmation screen cannot disagree.

For the list itself, I will build the front pair first as frontSteps and return it directly when includeBackPage is false. Otherwise the getter returns frontSteps plus the back pair. The back capture step can keep its literal StepProgress(2, 2, ...), because it is reached only when there are two photos. I declare frontSteps explicitly as List<PhotoCaptureTitleInputModel>, so the compiler does not infer a narrower element type from the capture and confirmation steps, and the concatenation has the type the property promises.

Take the default document first. Under the present code, photoSteps holds four entries, and the front capture step carries StepProgress(1, 2, R.string.photo_capture__capture_step). With the option left at true, photoCount is 2, the front steps carry the same values, and the back pair follows them. The result is again four entries in the same order, with the same page keys.

Now take a document created with includeBackPage = false. The present code cannot express this at all, and the nearest it offers is the four-step list. Under the new code, photoCount is 1 and both front steps carry StepProgress(1, 1, ...). The getter returns after the front confirmation, so the list has two entries, both keyed "insurance-card-front-page", and "insurance-card-back-page" does not occur in it.

Parceling is the part that would be easy to miss. At the moment writeToParcel writes the int 1, and createFromParcel reads it without looking at it and returns a default instance. That is harmless while all instances are alike. Once they can differ, a front-only document passed through an intent or saved instance state would come back asking for the back again, possibly in the middle of the flow. The option has to travel in the parcel.

The existing marker int is enough to carry it. The default flow keeps writing 1, so its parcel content is exactly what it is now, and the front-only flow writes 0. Both variants still write one int and read one int, which preserves the rule in the KDoc of writeToParcel. Writing a second value would work too, but it would change the layout for every document without any gain. Two private constants, BOTH_PAGES_MARKER and FRONT_ONLY_MARKER, keep the writing side and the reading side tied to the same meaning.

On the reading side I compare with FRONT_ONLY_MARKER rather than with BOTH_PAGES_MARKER. Any value other than 0 then restores the two-sided flow, which is what every value does today. If an unexpected marker ever turned up, the user would be asked for one photo too many instead of silently losing the back of the card, and that is the safer mistake. The constants are compile-time values, so their position relative to CREATOR has no effect on initialization.

Several comments stop being true and have to change along with the behaviour. The file header calls the flow a two-photo document, says the class keeps no state beyond documentId, and says the CREATOR ignores the marker. The comment in photoSteps describes only the four-step order, and the one in createFromParcel says that the marker is not checked. I keep includeBackPage private, since its effect is already observable through photoSteps and nothing here needs it to be readable from outside. Two things still have to be checked elsewhere before a caller uses the option: whether the introductory tips mention the back of the card, and whether the upload side accepts a single photo for this documentId.

A test should pin down both variants. For the default document it should assert four steps, the order of the page keys and totals of 2. For the front-only document it should assert two steps, only the front key, and progress 1 of 1 on both the capture and the confirmation step. It should also write each variant to a Parcel, reset the data position, and restore it through CREATOR. The restored photoSteps must have four and two entries respectively. The front-only round trip is the most valuable case, because a mistake there shows up only after the document has been recreated.

@@ -1,9 +1,9 @@
 /*
- * Describes the insurance card capture flow as a two-photo document with a front pair and a back
- * pair of steps, each pair being a capture step followed by its confirmation step. Every getter
- * rebuilds its value from string resource IDs on each read, and the class keeps no state beyond
- * the constant documentId. Parceling writes one marker int, which the CREATOR reads and ignores
- * before returning a new instance.
+ * Describes the insurance card capture flow as a document with a front pair and, unless the caller
+ * leaves it out, a back pair of steps, each pair being a capture step followed by its confirmation
+ * step. Every getter rebuilds its value from string resource IDs on each read, and the class keeps
+ * no state beyond the constant documentId and the choice whether the back is captured. Parceling
+ * writes one marker int that carries this choice, and the CREATOR restores it into a new instance.
  */
 package io.ixsato.peprt.domain.models.photoCapture.documentTypes
 
@@ -16,7 +16,16 @@
 import nh.PhotoCaptureTitleInputModel
 import nh.StepProgress
 
-class PhotoCaptureDocumentInsuranceCard : PhotoCaptureDocument {
+/**
+ * Creates the insurance card document, which covers both sides of the card by default.
+ *
+ * @param includeBackPage false for cards that carry nothing on the back, such as single-sided
+ * printouts. photoSteps then ends after the front confirmation and counts one photo instead of
+ * two. The documentId and the page key of the front are the same in both variants.
+ */
+class PhotoCaptureDocumentInsuranceCard(
+    private val includeBackPage: Boolean = true
+) : PhotoCaptureDocument {
     /**
      * Fixed to INSURANCE_CARD through the companion constant, so all instances share this
      * identifier.
@@ -24,16 +33,18 @@
     override val documentId: String = type
     override val photoSteps: List<PhotoCaptureTitleInputModel>
         get() {
-            // Steps run front capture, front confirmation, back capture, back confirmation. Paired
-            // steps share the same page key, and the StepProgress values read 1 of 2 for the front
-            // and 2 of 2 for the back. Camera settings come from the cameraPreviewConfig inherited
-            // from PhotoCaptureDocument, since none is overridden here.
-            return listOf(
+            // Steps run front capture, front confirmation, back capture, back confirmation. Without
+            // the back page only the first two remain. Paired steps share the same page key, and
+            // the StepProgress values read 1 of 2 for the front and 2 of 2 for the back, or 1 of 1
+            // when the front is the only photo. Camera settings come from the cameraPreviewConfig
+            // inherited from PhotoCaptureDocument, since none is overridden here.
+            val photoCount = if (includeBackPage) 2 else 1
+            val frontSteps: List<PhotoCaptureTitleInputModel> = listOf(
                 PhotoCaptureTitleInputModel.CaptureStep(
                     "insurance-card-front-page",
                     cameraPreviewConfig,
                     CaptureInstructions(
-                        captureStep = StepProgress(1, 2, R.string.photo_capture__capture_step),
+                        captureStep = StepProgress(1, photoCount, R.string.photo_capture__capture_step),
                         instruction = R.string.photo_capture__insurance_card__photo_1_instruction,
                         requiredCount = R.string.photo_capture__insurance_card__option_name
                     )
@@ -41,12 +52,19 @@
                 PhotoCaptureTitleInputModel.ConfirmationStep(
                     "insurance-card-front-page",
                     ConfirmationMessages(
-                        confirmation = StepProgress(1, 2, R.string.photo_capture__capture_step),
+                        confirmation = StepProgress(1, photoCount, R.string.photo_capture__capture_step),
                         confirmationTitle = R.string.photo_capture__insurance_card__photo_1_confirmation_title,
                         captionText = R.string.photo_capture__insurance_card__photo_1_confirmation_caption,
                         errorMessage = R.string.photo_capture__insurance_card__upload_error_title
                     )
-                ),
+                )
+            )
+            if (!includeBackPage) {
+                return frontSteps
+            }
+
+            // The back pair exists only in the two-photo flow, so its progress is always 2 of 2.
+            return frontSteps + listOf(
                 PhotoCaptureTitleInputModel.CaptureStep(
                     "insurance-card-back-page",
                     cameraPreviewConfig,
@@ -93,10 +111,11 @@
         )
 
     /**
-     * Writes only a marker int, so the reading side must consume exactly one int.
+     * Writes only a marker int, so the reading side must consume exactly one int. The marker tells
+     * whether the back page is part of the flow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (includeBackPage) BOTH_PAGES_MARKER else FRONT_ONLY_MARKER)
     }
 
     override fun describeContents(): Int {
@@ -104,15 +123,27 @@
     }
 
     companion object {
+        /**
+         * Parcel marker of a document that captures the front page only.
+         */
+        private const val FRONT_ONLY_MARKER = 0
+
+        /**
+         * Parcel marker of the default document, which captures the front and the back page.
+         */
+        private const val BOTH_PAGES_MARKER = 1
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<PhotoCaptureDocumentInsuranceCard> {
 
                 override fun createFromParcel(parcel: Parcel): PhotoCaptureDocumentInsuranceCard {
-                    // Reads the marker back without checking it. Nothing else was written, so a
-                    // default instance is returned.
-                    parcel.readInt()
-                    return PhotoCaptureDocumentInsuranceCard()
+                    // Only the front-only marker drops the back page. Any other value restores the
+                    // default flow with both pages.
+                    val marker = parcel.readInt()
+                    return PhotoCaptureDocumentInsuranceCard(
+                        includeBackPage = marker != FRONT_ONLY_MARKER
+                    )
                 }
 
                 override fun newArray(size: Int): Array<PhotoCaptureDocumentInsuranceCard?> {
